The diary's reminder coverage is lopsided. The fertile reminder is shown to post a notification, but the next-period reminder is only ever shown staying silent while its alert is off. Nothing shows that it notifies when its alert is on, or that its notification opens the diary. The fertile alert switch in settings is never shown to silence the fertile reminder. After a reboot the test only checks that both reminders exist again, not that they come back at the right times. These cases should be pinned down so a regression in any one reminder path is caught.

The reminder test seeds one period eight days ago and reloads the diary. It then picks the alarms with request codes 2 and 3 and checks that they trigger at 09:00 on days 3 and 17. Next it fires the fertile alarm and reads notification 2, checking its text and that its tap intent starts MMDActivity on HomeActivity. After that it switches the next-period alert off through SharedPreferencesHelper, fires alarm 3 and checks that notification 3 is null. Last, it cancels every alarm, sends the boot broadcast to BootReceiver, and asserts only that alarms 2 and 3 are non-null again.

Each reminder therefore has one half of its behaviour untested. The period reminder is never fired while its alert is on, so the test would still pass if that reminder never posted anything. The fertile reminder is never fired with its alert off. The settings test does click fertileAlertSwitch, but it only checks the stored preference, not the effect on the reminder. After the reboot, the test would pass if BootReceiver scheduled both alarms at any time at all, for instance at the moment of boot instead of 09:00 on the due day.

I want three outcomes from this. The period reminder should be shown to notify, and its notification should open the diary's home tab. The fertile switch in settings should be shown to silence the fertile reminder. After a reboot the reminders should be back at exactly their earlier times.

The existing test already spells out the three steps a reminder check needs, and new tests need them again. The first step builds a Calendar from day(offset), sets the hour to 9 and zeroes the minutes and seconds. The second fires an alarm, idles, and reads a notification by id from the NotificationManager shadow. The third takes the saved intent of contentIntent and checks that Ui.start yields HomeActivity as the current activity. Copying these blocks into two more tests would triple the noise. So I lift them into static helpers next to code and alarm. nineAm returns the expected trigger in whole seconds. fire returns the notification posted under an id, or null. opensDiaryHome returns whether a notification's tap lands on the home tab. The existing test then uses them. Its checks stay identical in substance: the same values are compared and the same assertions are made, only the steps move into helpers.

I considered a single helper that picks the alarm by code and fires it. The fertile-switch case, though, needs to fire an alarm object taken before the switch is clicked. The settings screen may well cancel or reschedule alarms when a switch changes. If so, looking the alarm up by code afterwards could give null, and the test would die on that instead of checking the receiver. So fire takes the ScheduledAlarm itself plus the notification id to read back. The existing call sites pass either the captured fertile alarm or alarm(alarms, 3), exactly as they do now.

Here are the example values under the present lines. With period(-8, 4), the comment gives the next period on day 20 and ovulation on day 6, so the fertile window starts on day 3. The loop builds day(17) and day(3), sets each to 09:00:00, and compares their seconds with triggerAtTime / 1000. After the change the loop compares nineAm(17) and nineAm(3) with the same fields, so the values on both sides are unchanged. After the reboot the present lines accept any trigger time at all. The new lines additionally require alarm 2 to equal nineAm(3) and alarm 3 to equal nineAm(17). In effect, BootReceiver must reproduce the same schedule from the same stored period.

The reboot check stays valid even though the next-period alert was switched off earlier in that test. The existing assertion already requires alarm 3 to be non-null after boot, so the alert setting does not stop it being scheduled; it only gates the notification. Comparing its time is therefore a sharpening and not a new assumption.

The new period test seeds the same single period and reloads through updateHistory, as the existing test does. It asserts that getNextPeriodAlert is true by default, which the settings test already relies on. It takes alarm 3, checks that it is present at nineAm(17), and fires it. It then expects notification 3 to be non-null and its tap to open the diary home. I do not assert the notification's text. The test only shows the fertile text as R.string.fertile_period, and I do not want to guess the resource name used for the period text. The target of the tap intent is probably shared by both reminders, since one receiver most likely builds both notifications. That is exactly what this case should confirm.

The fertile-switch test seeds the same period, reloads, and captures alarm 2, asserting that it exists. It then opens the diary's settings tab and clicks fertileAlertSwitch through the screen, as a user would. It checks that getFertileAlert is now false and fires the captured alarm, expecting notification 2 to be null. Because the alarm object was taken beforehand, the test checks the receiver's own preference check, whatever the settings screen does to the schedule. Each Robolectric test starts with a fresh application, so no notification 2 from another test can leak in.

These presence checks use assertNotNull, which the file does not import yet, so the import is part of the change. The old notification-manager local in the reminder test becomes unused once fire does the lookup. Both of its uses move into the helper, so I drop it rather than leave a dead variable.

The class header comment lists the shared helpers and what they do. It gains a sentence for nineAm, fire and opensDiaryHome, so the description of the shared helpers stays true. The comments inside the reminder test stay accurate. Times are still compared in whole seconds because day() keeps the current milliseconds, and firing code 2 still posts notification id 2 with a tap intent that opens the home tab.

One edge case is the time of day. day() keeps the current time, and nineAm overwrites only hour, minute and second, exactly as the old loop did, so no new sensitivity to the clock is introduced. If the diary computed its dates at a different moment across midnight, the old loop would be affected in the same way.

I add no checks on the order of alarms. The alarm helper returns the first alarm with a matching code, and a duplicate alarm with the same code is not something these tests set out to pin. Nothing in the existing tests loses a check. The reminder test keeps all its assertions, gains two after the reboot, and the two new tests add coverage only.

@@ -3,13 +3,16 @@
  * tabbed host. It checks the views and also what lands in the database, preferences, alarms and
  * notifications. The static helpers are shared: day and period seed dates and period rows, and
  * CycleRulesTest uses them too. cell and text read the screens, while code and alarm pick
- * scheduled alarms by request code. Ui.setUp runs before each test so that background work and
+ * scheduled alarms by request code. nineAm gives a reminder's expected trigger in seconds, fire
+ * fires an alarm and returns the notification it posted, and opensDiaryHome follows a
+ * notification's tap. Ui.setUp runs before each test so that background work and
  * click sounds finish inline.
  */
 package com.welvavo.android.womenhealthdiary.mmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -312,6 +315,36 @@
 		return null;
 	}
 
+	/**
+	 * The time, in whole seconds, at which a reminder due `offset` days from today fires: 09:00
+	 * on that day.
+	 */
+	static long nineAm(int offset) {
+		Calendar at = day(offset);
+		at.set(Calendar.HOUR_OF_DAY, 9);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		return at.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Fires the alarm, lets the receiver run, and returns the notification posted under `id`, or
+	 * null when none was posted. The alarm is passed in, not looked up, so one captured earlier
+	 * can still be fired after the schedule changed.
+	 */
+	static Notification fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+		alarms.fireAlarm(alarm);
+		Ui.idle();
+		NotificationManager nm = (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** Whether tapping the notification opens the diary host on its home tab. */
+	static boolean opensDiaryHome(Notification n) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		return Ui.start(tap, MMDActivity.class).getLocalActivityManager().getCurrentActivity() instanceof HomeActivity;
+	}
+
 	@Test
 	public void fertileAndPeriodRemindersNotifyOpenTheDiaryAndSurviveAReboot() {
 		// One period gives the 28-day default: the next period is -8 + 28 = 20, ovulation is 20 -
@@ -328,32 +361,21 @@
 		// Index 0 checks the period alarm on day 20 - 3 = 17, and index 1 checks the fertile one
 		// on day 3. Times are compared in whole seconds because day() keeps the current
 		// milliseconds.
-		for (int i = 0; i < 2; i++) {
-			Calendar at = day(alarmDays[i]);
-			at.set(Calendar.HOUR_OF_DAY, 9);
-			at.set(Calendar.MINUTE, 0);
-			at.set(Calendar.SECOND, 0);
-			assertEquals(at.getTimeInMillis() / 1000, (i == 0 ? period : fertile).triggerAtTime / 1000);
-		}
+		for (int i = 0; i < 2; i++)
+			assertEquals(nineAm(alarmDays[i]), (i == 0 ? period : fertile).triggerAtTime / 1000);
 		// The home screen's fertile window starts on the same day the fertile alarm fires.
 		String window = text(Ui.screen(open()), R.id.next_fertile_interval_text);
 		assertTrue(window.startsWith(Util.getDateString(day(3).getTime()) + " to "));
 
-		NotificationManager nm = (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Firing code 2 posts notification id 2, and that notification's tap intent opens the
 		// diary host on its home tab.
-		alarms.fireAlarm(fertile);
-		Ui.idle();
-		Notification n = shadowOf(nm).getNotification(2);
+		Notification n = fire(alarms, fertile, 2);
 		assertEquals(Ui.app().getString(R.string.fertile_period), shadowOf(n).getContentText().toString());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertTrue(Ui.start(tap, MMDActivity.class).getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+		assertTrue(opensDiaryHome(n));
 
 		// With its alert off the next-period reminder stays silent.
 		SharedPreferencesHelper.setNextPeriodAlert(Ui.app(), false);
-		alarms.fireAlarm(alarm(alarms, 3));
-		Ui.idle();
-		assertNull(shadowOf(nm).getNotification(3));
+		assertNull(fire(alarms, alarm(alarms, 3), 3));
 
 		// Cancelling every alarm and then sending the boot broadcast to BootReceiver shows that
 		// both reminders are scheduled again.
@@ -363,5 +385,44 @@
 		Ui.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Ui.app(), BootReceiver.class));
 		Ui.idle();
 		assertTrue(alarm(alarms, 2) != null && alarm(alarms, 3) != null);
+		// They come back at the same 09:00 times as before the reboot, not merely somewhere.
+		assertEquals(nineAm(3), alarm(alarms, 2).triggerAtTime / 1000);
+		assertEquals(nineAm(17), alarm(alarms, 3).triggerAtTime / 1000);
+	}
+
+	@Test
+	public void periodReminderNotifiesWhileItsAlertIsOnAndOpensTheDiary() {
+		// The same single period as above: the next period is on day 20, so its reminder is due
+		// on day 17. The next-period alert keeps its default of on.
+		period(-8, 4);
+		MenstrualDiary.getInstance().updateHistory(Ui.app());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) Ui.app().getSystemService(Context.ALARM_SERVICE));
+		assertTrue(SharedPreferencesHelper.getNextPeriodAlert(Ui.app()));
+		ShadowAlarmManager.ScheduledAlarm period = alarm(alarms, 3);
+		assertNotNull(period);
+		assertEquals(nineAm(17), period.triggerAtTime / 1000);
+
+		// Firing code 3 posts notification id 3, and its tap opens the diary on its home tab just
+		// as the fertile one does.
+		Notification n = fire(alarms, period, 3);
+		assertNotNull(n);
+		assertTrue(opensDiaryHome(n));
+	}
+
+	@Test
+	public void fertileReminderStaysSilentOnceSwitchedOffInSettings() {
+		period(-8, 4);
+		MenstrualDiary.getInstance().updateHistory(Ui.app());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) Ui.app().getSystemService(Context.ALARM_SERVICE));
+		// The alarm is taken before the switch is clicked, so firing it still reaches the
+		// receiver even if the settings screen cancels or reschedules it.
+		ShadowAlarmManager.ScheduledAlarm fertile = alarm(alarms, 2);
+		assertNotNull(fertile);
+
+		Activity settings = Ui.tab(open(), 4);
+		Ui.click(settings, R.id.fertileAlertSwitch);
+		assertFalse(SharedPreferencesHelper.getFertileAlert(Ui.app()));
+		// With its alert off the fertile reminder posts nothing.
+		assertNull(fire(alarms, fertile, 2));
 	}
 }
